Several tests in the settings screen suite fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a tap starts no activity, the edit intent lacks the reminder, or long-press shows no confirm dialog. The delete checks also fail without saying which part of the cleanup was skipped. Failures should name the missing behaviour so a broken screen is diagnosed quickly.

In `listsStoredReminderAndOpensEditOrAdd` the test takes the result of `getNextStartedActivity()` and calls `edit.getComponent().getClassName()` on it right away. If tapping the reminder row starts nothing, `edit` is null and the test dies with a NullPointerException on that line. The cast `(SMReminder) edit.getSerializableExtra("reminder")` followed by `.get_id()` has the same problem when the extra is missing. The add-tag half behaves the same way. None of the `assertEquals` calls there carries a message, so even a real mismatch only prints two class names or two ids with no hint of which tap was wrong.

`longPressDeleteRemovesReminderAndCancelsAlarm` chains a lot in one line. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches the positive button and clicks it. There are three ways this can go wrong, and each gives a different unhelpful stack trace. No dialog at all gives a NullPointerException. A plain `Dialog` or a framework `AlertDialog` instead of the support one gives a ClassCastException. A dialog with no positive button gives another NullPointerException. The call to `getOnItemLongClickListener()` can also return null if the list never got a long-press listener. The three checks after the delete then fail with only "expected 2 but was 3" or a bare assertion error, and do not say whether the database row, the list row or the alarm survived.

I keep every existing check and its expected value, and put a guarding `assertNotNull` or `assertTrue` with a message in front of each dereference. Every assertion on the taps and the delete gets a sentence saying what behaviour was expected. For the edit intent I pull the extra into a local `SMReminder passed` so it can be checked for null before its id is compared. The `AlertDialog` check is an `instanceof` test, which is also false for null, so one assertion covers both the missing dialog and the wrong dialog type. Its message says it expected an AlertDialog. I do not add new imports for `Dialog` or `Button`. Staying with the types the file already uses keeps the change small, and only `assertNotNull` has to be imported. I also leave the switch and rate tests alone. Their assertions already check counts and flags directly, although the rate test calls `isShowing()` on `getLatestDialog()`, which may be null.

Take a broken screen where the row tap starts nothing. Today the first test fails with a NullPointerException pointing at the `getComponent()` line. With the guards it fails with "tapping the reminder row started no activity". Now take a long-press that deletes without asking. Today `getLatestDialog()` returns null and the cast-and-call line throws. With the guards the failure reads "long-pressing the reminder row showed no AlertDialog". When the screen is correct, every guard passes and the same values are compared as before: the class name of `AddReminderActivity`, `stored.get_id()`, a count of 2 and an empty alarm list.

No expected value changes, so the passing path is unchanged. The only thing the new lines alter is the failure text, and they add earlier checks for states that previously crashed the test.

@@ -9,6 +9,7 @@
 package daltedex.sevenmins.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,21 @@
         // Clicks position 1, the reminder row, so the edit screen must receive that reminder.
         list.performItemClick(null, 1, 1);
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddReminderActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(stored.get_id(), ((SMReminder) edit.getSerializableExtra("reminder")).get_id());
+        assertNotNull("tapping the reminder row started no activity", edit);
+        assertEquals("tapping the reminder row opened the wrong screen",
+                AddReminderActivity.class.getName(), edit.getComponent().getClassName());
+        SMReminder passed = (SMReminder) edit.getSerializableExtra("reminder");
+        assertNotNull("the edit intent carries no \"reminder\" extra", passed);
+        assertEquals("the edit intent carries a different reminder than the one tapped",
+                stored.get_id(), passed.get_id());
 
         activity.findViewById(R.id.add_tag).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddReminderActivity.class.getName(), add.getComponent().getClassName());
-        assertNull(add.getSerializableExtra("reminder"));
+        assertNotNull("tapping the add tag started no activity", add);
+        assertEquals("the add tag opened the wrong screen",
+                AddReminderActivity.class.getName(), add.getComponent().getClassName());
+        assertNull("the add tag must open an empty form, not pass a reminder",
+                add.getSerializableExtra("reminder"));
     }
 
     @Test
@@ -124,15 +133,23 @@
 
         // The long-press listener is called directly for the reminder at position 1, and the
         // confirm dialog it shows is accepted next.
+        assertNotNull("no long-press listener is set on the reminder list", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("long-pressing the reminder row showed no AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete confirmation has no positive button",
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(SMDataHelper.getInstance().getDb().query(SMReminder.class).isEmpty());
+        assertTrue("the reminder is still stored after confirming delete",
+                SMDataHelper.getInstance().getDb().query(SMReminder.class).isEmpty());
         // With the reminder gone only the header and footer remain, so the count falls from 3 to
         // 2.
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals("the deleted reminder's row is still in the list", 2, list.getAdapter().getCount());
+        assertTrue("the deleted reminder's alarm is still scheduled",
+                shadowOf(am).getScheduledAlarms().isEmpty());
     }
 
     @Test
